Once the car service is stopped in any way other than the forced stop, it cannot come back for as long as the process lives. The static alarm manager stays set, so `start()` refuses every later start. A service object started anyway skips its own setup. Its `onDestroy` then unregisters a receiver it never registered. A destroyed service also keeps any wake lock it holds and leaves the connection flag set.

Setup and teardown should belong to each service object. After any stop, `start()` should bring the service back. Only a forced stop should restart it from `onDestroy`.

Today the static `alarmManager` does two jobs. It holds the AlarmManager that the keep-alive alarm is scheduled with. It is also the only record that setup has happened. `onStart` runs setup only while `alarmManager == null`: the repeating alarm to AntiClearMemoryReceiver, registering `gattUpdateReceiver`, the `TestDataDao` helper and the first `restartScan()`. `startOrStop(context, false)` starts the service only while `alarmManager == null` and more than 8000 ms have passed since `lastStartMillis`. The forced path nulls `alarmManager` and calls `stopService`.

The flag is static, but the things it guards belong to one object. The receiver registration, the helper, the scan loop on `scanHandler` and the wake lock all live on a single service instance. Nothing clears the static flag when that instance goes away, unless the stop came through the forced path. `onDestroy` says so itself: after a normal stop `alarmManager` is still set, so the `startOrStop(this, false)` at its end does nothing.

Follow a stop that does not go through `startOrStop(..., true)`, such as the system stopping the service. `onDestroy` unregisters the receiver, removes the scan loop and returns. `alarmManager` is still non-null. From then on every `start()` fails the `alarmManager == null` test. That includes the calls from MainActivity, from DeviceControlActivity and probably from the keep-alive alarm's receiver. The 8 s throttle does not matter, because the first condition is already false. The service stays dead until the process dies.

Suppose some other path does create a new instance in that state. Its `onStart` sets `instance` and then skips setup. It has no helper and no receiver, and no scan loop is posted. When it is destroyed, `unregisterReceiver(gattUpdateReceiver)` is called for a receiver that was never registered on this object. The platform throws on that.

`onDestroy` also leaves two things behind. The wake lock is acquired when the connection comes up, and `ServiceDisconnectedRunnable` releases it. `unbind()` does not deliver a disconnect, so a service destroyed while connected keeps the PARTIAL_WAKE_LOCK held, and no later object can release it. Likewise `isRunning` is probably set true on connect, and only the disconnect runnable sets it false. After destruction it can stay true, and DeviceControlActivity then never opens the stored car location.

I want setup to be recorded on the object that did it. I add a per-instance boolean, `setUpDone`. `onStart` runs setup when `!setUpDone` and sets it true first. `onDestroy` unregisters the receiver only when `setUpDone` is true, then clears it. A second `onStart` on the same object still does nothing, which keeps today's "setup once although onStart runs for every startService". A fresh object in the same process now sets itself up fully, helper included.

For `start()` I need a notion of "a set-up service is alive". The existing `instance` field already points at the most recently started object. So the check becomes `instance != null && instance.setUpDone`, wrapped in a small static helper. I considered a new static holding the live object. The test host resets `instance`, `alarmManager` and `sampler` between runs, though, and a new static would survive that reset and could block `start()` in a later test. Deriving liveness from `instance` works with the reset that already happens. Once `onDestroy` clears `setUpDone`, the helper reports no live service, even though `instance` still names the destroyed object. LiveJobsTest reads `CarsService.instance`, so I leave `instance` itself untouched.

The forced stop restarts the service from `onDestroy`, and that still needs a signal. Today the signal is the nulled `alarmManager`. I make it a per-instance `restartOnDestroy` flag. The forced path sets it on `instance` only when a set-up service is alive, then calls `stopService`. `onDestroy` clears the flag and calls `startOrStop(this, false)` only if it was set. I keep the flag per object for the same reason as before: a static one would outlive the object and could turn a later normal stop into a restart. If no set-up service exists, the forced path only calls `stopService`. The next `start()` passes the liveness test anyway, which matches today's outcome of a forced stop on an idle process.

`alarmManager` stops being a flag. The forced path no longer nulls it. Each setup assigns it again before cancelling and re-arming the repeating alarm, so the cancel-then-set still leaves exactly one alarm. Keeping it non-null also protects AlarmScheduleRunnable, which calls `CarsService.alarmManager.setRepeating` without a check. With the old nulling, a run of that runnable after a forced stop would probably have thrown. The field stays public and static under the same name. I only document what it now means.

In `onDestroy` the order matters. I clear `setUpDone` before the restart call, so that `startOrStop(this, false)` sees no live service. The receiver is unregistered and the scan loop removed as before. Then `releaseWakeLock(this)` runs; it already handles a null lock, so a service that never connected is unaffected. Then `isRunning` is set false. A disconnect runnable still queued on `disconnectedHandler` may run after that. It releases a null lock and sets the same flag, which is harmless.

Two examples, with the last start at t=0. First, a normal stop at t=20000 followed by `start()` at t=30000. Today `alarmManager` is non-null, so nothing starts, then or ever. With the new lines, `instance.setUpDone` is false and 30000 − 0 > 8000, so the service starts. Its new object sees `setUpDone` false and runs the whole setup. Second, a forced stop at t=5000 of a running service. Today `alarmManager` is nulled and `onDestroy` calls `startOrStop`, which does nothing because 5000 is not more than 8000. With the new lines `restartOnDestroy` is true, `onDestroy` calls `startOrStop`, and the same throttle gives the same no-op. In the second case a later `start()` more than 8 s after the last start brings the service back.

Edge cases I checked. Nothing stops or starts the service before its first `onStart` here, except through the throttle. The static `sampler` is still created once per process with the first service as context, and its comment stays true. Several comments become false and need fixing: the file header that describes `alarmManager` as the setup flag, the Javadoc on `startOrStop`, the inline comment on the start condition, the comment above the setup block, and the comment before the restart in `onDestroy`.

A test should pin down several behaviours. After a non-forced destroy, `start()` must start the service again once 8 s have passed. A second `onStart` on one object must not register the receiver twice. Destroying an object that never set up must not throw. A forced stop of a live service must lead to exactly one restart attempt, and a normal stop to none. After destroy, no wake lock may be held and `isRunning` must be false.

@@ -1,11 +1,12 @@
 /*
- * Runs in the background: on first start it schedules a repeating alarm that broadcasts to
- * AntiClearMemoryReceiver, registers gattUpdateReceiver, creates the data helper and location
- * tracker, and posts the scan loop. The static alarmManager works as an "already set up" flag.
- * onStart only runs setup while it is null, a forced stop clears it, and start() skips while it is
- * set. Helper runnables and callbacks are given this instance and work on its fields, such as the
- * wake lock, the handlers and the voltage. onDestroy undoes the binding, the receiver and the scan
- * loop, then asks to be started again.
+ * Runs in the background: the first start of each service object schedules a repeating alarm that
+ * broadcasts to AntiClearMemoryReceiver, registers gattUpdateReceiver, creates the data helper and
+ * location tracker, and posts the scan loop. Each object remembers whether it did that setup, so a
+ * service object started again after an earlier one was destroyed sets itself up anew, and start()
+ * skips only while the most recently started object is still set up. Helper runnables and
+ * callbacks are given this instance and work on its fields, such as the wake lock, the handlers
+ * and the voltage. onDestroy undoes the binding and only what this object set up, releases the
+ * wake lock, and asks to be started again only after a forced stop.
  */
 package com.jaltelin.CarVoltmeter;
 
@@ -30,6 +31,19 @@
 	 */
 	public static CarsService instance;
 
+	/**
+	 * True once this object has registered gattUpdateReceiver and posted the scan loop. It is kept
+	 * per object so that a service started again in the same process sets itself up anew and
+	 * onDestroy never unregisters a receiver this object did not register.
+	 */
+	private boolean setUpDone = false;
+
+	/**
+	 * Set by a forced stop of this object, so that its onDestroy starts the service again. A
+	 * normal stop leaves it false and nothing is restarted from onDestroy.
+	 */
+	private boolean restartOnDestroy = false;
+
 	BluetoothAdapter bluetoothAdapter;
 
 	PowerManager.WakeLock wakeLock;
@@ -71,23 +85,39 @@
 	}
 
 	/**
-	 * A forced stop clears alarmManager first, so the next start() can get past the check below.
+	 * True while the most recently started service object has done its setup and has not been
+	 * destroyed since.
+	 */
+	static boolean hasLiveService() {
+		return instance != null && instance.setUpDone;
+	}
+
+	/**
+	 * A forced stop of a set-up service marks it to start the service again from its onDestroy.
+	 * With no set-up service alive it only stops whatever is there; the next start() gets past the
+	 * check below anyway.
 	 */
 	public static void startOrStop(Context context, boolean forceStop) {
 		if (forceStop) {
-			alarmManager = null;
+			if (hasLiveService()) {
+				instance.restartOnDestroy = true;
+			}
 			context.stopService(new Intent(context, CarsService.class));
 		} else {
-			// Starts only when setup has not run and more than 8000 ms have passed. For example,
-			// with a last start at t=0, a call at t=5000 does nothing and a call at t=9000 starts
-			// the service.
-			if (alarmManager == null && System.currentTimeMillis() - lastStartMillis > 8000) {
+			// Starts only when no set-up service is alive and more than 8000 ms have passed. For
+			// example, with a last start at t=0, a call at t=5000 does nothing and a call at
+			// t=9000 starts the service.
+			if (!hasLiveService() && System.currentTimeMillis() - lastStartMillis > 8000) {
 			lastStartMillis = System.currentTimeMillis();
 			context.startService(new Intent(context, CarsService.class));
 			}
 		}
 	}
 
+	/**
+	 * The AlarmManager the keep-alive alarm is scheduled with. Every setup assigns it again before
+	 * re-arming the alarm; it no longer tells whether setup has run.
+	 */
 	public static AlarmManager alarmManager;
 
 	@Override
@@ -132,9 +162,12 @@
 
 		instance = this;
 
-		// Setup runs only once while the static alarmManager stays set, even though onStart is
-		// called for every startService.
-		if (alarmManager == null) {
+		// Setup runs once per service object, even though onStart is called for every
+		// startService. A new object started after an earlier one was destroyed sets itself up
+		// again.
+		if (!setUpDone) {
+			setUpDone = true;
+
 			alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 			Intent intent2 = new Intent(this, AntiClearMemoryReceiver.class);
 			intent2.setAction("anti.clear.memory.receiver");
@@ -183,15 +216,28 @@
 
 		unbind();
 
-		unregisterReceiver(gattUpdateReceiver);
+		// Only an object that registered the receiver may unregister it; unregistering a receiver
+		// that was never registered throws. Clearing the flag also lets start() run again.
+		if (setUpDone) {
+			unregisterReceiver(gattUpdateReceiver);
+			setUpDone = false;
+		}
 
 		// The 12 s loop belongs to this instance; a restarted service posts its own.
 		scanHandler.removeCallbacks(scanRunnable);
 
-		// After a normal stop, alarmManager is still set, so this call does nothing. After a
-		// forced stop it was cleared, so the service starts again if more than 8 s have passed
-		// since the last start.
-		startOrStop(this, false);
+		// A lock acquired while connected would otherwise stay held after this object is gone.
+		releaseWakeLock(this);
+
+		// unbind() does not report a disconnect, so the connection flag is cleared here.
+		isRunning = false;
+
+		// After a normal stop nothing is restarted here. After a forced stop of this object the
+		// service starts again if more than 8 s have passed since the last start.
+		if (restartOnDestroy) {
+			restartOnDestroy = false;
+			startOrStop(this, false);
+		}
 	}
 
 	/**
